Two results in the icon pack code depend on an order that nothing there guarantees. When an app offers several theme activities, the one that gives the pack its display name can differ between scans on the same device. In a pack's icon list, the "not installed" header is only right if the icons already arrive grouped; otherwise icons from one group appear under the other group's header. Both results should depend only on the installed apps and the pack's content. Icons should keep their relative order within each group, and the headers should appear under the same conditions as today.

There are two places where the result depends on ordering, and they have the same kind of cause. The scan for icon packs puts every match into a HashSet of ResolveInfo and then lets the first entry seen for a package win. The icon list puts all icons under one header and then inserts a second header before the first icon of the other kind. Each step is fine only if something upstream delivers its data in a useful order, and nothing in these lines makes sure of that.

I start with the scan. ResolveInfo does not override hashCode, so a HashSet places its entries by identity hash. Those values have nothing to do with the app or the activity, and they can differ from one scan to the next. The loop then sets displayName from ri.activityInfo.name, and the containsKey check keeps only the first pack for each package. The existing comment admits that the activity name that is kept can vary. The set of packs is stable, but the name attached to a pack is not.

Take an app com.example.pack whose MainActivity answers the first action in mainPkgName and whose ThemeActivity answers the second. The HashSet holds two entries for this package. If the MainActivity entry is iterated first, displayName becomes com.example.pack.MainActivity; if the other entry comes first, it becomes com.example.pack.ThemeActivity. With an ordered list, the first action's matches are appended before the second action's matches, so MainActivity wins on every scan.

The set does not provide any useful deduplication either. Two separate queries return separate ResolveInfo objects, so the same activity answering two actions is stored twice in the set anyway. The real collapsing happens in the package check further down. Replacing the HashSet with an ArrayList therefore loses nothing: the same packages are found, and only the order in which the loop sees them becomes defined.

Iterating the actions in order settles ties between actions, but not ties within one action. If AboutActivity and MainActivity of the same app both answer one action, I would still rely on the order of the query result. The package manager sorts better matches first, but I know of no documented rule for equally good ones. So I sort each query result by activity name before appending it. In this example AboutActivity always wins, because it sorts first.

That alphabetical rule is arbitrary, and I accept that. A cleverer rule, such as preferring an activity with a launcher entry, would need extra queries and would be a new product decision. The need here is only that the same installed apps give the same answer. I considered sorting everything once by name across all actions, but then a late action could beat an early one. Keeping the list of actions as the first criterion gives its order a clear meaning, and I say so in the comment above it.

Because the fix is only about the order of iconPacksInfo, the body of the loop can stay as it is. The rule that the first entry for a package wins is exactly what I want once the input is ordered. The comment there, which says that the result can vary, becomes false and has to be rewritten. Restructuring the loop around a map of chosen activities would also work, but it would move a lot of code without changing any result.

Now the icon list. The present code creates an item for each entry of modelItems and puts the installed header at index 0. It then walks from index 1 and skips items whose iconItemData is empty. At the first item that is not empty it inserts the not installed header and breaks. Nothing after that position is examined, so any empty item that follows ends up under the wrong header.

For example, let A and C have empty data and let B have data that is not empty, arriving as A, B, C. The present loop skips A and inserts the header before B, which gives installed, A, not installed, B, C. C is in the wrong group. If B arrives first, the not installed header lands at index 1 and all three icons are below it. The new code gives installed, A, C, not installed, B for the first order, and the same list for B, A, C.

The pack probably returns its entries grouped already, although that still has to be checked where they are built. If it does, the output does not change: A followed by B gives installed, A, not installed, B both before and after. Even so, I want the grouping decided here, because this is where the headers are created, and a header that is correct only by an unstated agreement with another class is easy to break.

I could sort the list by isEmpty and keep the insertion loop, since the standard library's sort is stable. Two lists express the intent more directly, though, and they remove the index arithmetic and the reliance on break. Each item is tested once and goes into installed or notInstalled. The final list is then the installed header, the first group and, if the second group has any items, its header and items. Appending in arrival order keeps the relative order within each group.

I keep testing iconItemData on the created item through the same cast to IIconItem, rather than moving the test to the model data, so the classification uses the same value as today. The difference is that every item is now cast and tested, while the old loop stopped at the first one that was not empty. The extra work is one check per icon. All items come from the same createIconItem call, so the cast should hold for each of them as it does for the first ones.

The edge cases for the headers have to stay the same. With no model items, the present loop runs over 1 until 1, which is empty, and the result is the installed header alone. The new code adds that header unconditionally and skips the second group, so the result is the same. If every item is empty, no not installed header appears. If none is empty, both headers stand together at the top, as they do now. Both headers use the same call with a different string resource, so I put that call into a small private function.

Callers are not affected in how they use this object: ImplementationsManager assigns IconPacksImpl to IconPacksProvider.instance, and that keeps working. The display name of a pack with several theme activities may settle on a different activity than it last had, which is the purpose of the change. Tests should feed the same matches in several orders and expect the same displayName, with one case across two actions and one within a single action. For the list, they should check the mixed orders of A, B and C, the list with no items, and the lists where all items belong to one group.

@@ -1,7 +1,9 @@
 /*
  * Finds installed icon pack apps, resolves a single app's icon from a pack, and builds the list
  * items shown for a pack. getIconPacks scans the package manager for a fixed set of launcher theme
- * actions and keeps one IconPack per package. getIconItem and buildIconItems do not rescan; they
+ * actions and keeps one IconPack per package. Neither the activity that names a pack nor the
+ * installed and not installed groups of the icon list depend on the order in which the package
+ * manager or the pack deliver their data. getIconItem and buildIconItems do not rescan; they
  * read the packs held in the data manager's ILoadedPhoneData. loadIconItems runs buildIconItems on
  * the io scheduler and posts the result as a LoadIconItemsEvent on the main thread, keeping one
  * live subscription per pack name. getIconItem and buildIconItems block until phone data is
@@ -51,7 +53,8 @@
     override fun getIconPacks(): HashMap<String, IIconPack> {
         val iconPacks = HashMap<String, IIconPack>()
         val pm: PackageManager = AppProvider.app.getContext().packageManager
-        //Find supported icon pack apps
+        // Find supported icon pack apps. The order of the actions is a preference: an app that
+        // answers several of them is represented by an activity for the earliest one.
         val mainPkgName: MutableList<String> = ArrayList()
         mainPkgName.add("org.adw.launcher.THEMES")
         mainPkgName.add("com.gau.go.launcherex.theme")
@@ -63,11 +66,15 @@
         mainPkgName.add("mobi.bbase.ahome.THEME")
         mainPkgName.add("com.rogro.GDE.THEME.1")
         mainPkgName.add("com.android.dxtop.launcher.THEME")
-        // A set collects the matches of all actions. One app answering several actions can still
-        // give several ResolveInfo entries, which the package-name check below collapses into one.
-        val iconPacksInfo: MutableSet<ResolveInfo> = HashSet()
+        // A list keeps the matches of all actions in a defined order: by action first, then by
+        // activity name. One app can give several ResolveInfo entries, which the package-name
+        // check below collapses into one.
+        val iconPacksInfo: MutableList<ResolveInfo> = ArrayList()
         for (index in mainPkgName.indices) {
-            iconPacksInfo.addAll(pm.queryIntentActivities(Intent(mainPkgName[index]), PackageManager.GET_META_DATA))
+            val matches = pm.queryIntentActivities(Intent(mainPkgName[index]), PackageManager.GET_META_DATA)
+            // The order of equally good matches in a query result is not relied on, the activity
+            // name decides instead.
+            iconPacksInfo.addAll(matches.sortedBy { it.activityInfo.name })
         }
         for (ri in iconPacksInfo) {
             val item = IconPack()
@@ -76,8 +83,8 @@
             // instead.
             item.displayName = ri.activityInfo.name
 
-            // The first ResolveInfo seen for a package wins; HashSet iteration order is not
-            // defined, so which activity name is kept can vary.
+            // The first ResolveInfo seen for a package wins. iconPacksInfo is ordered by action
+            // and activity name, so the same installed apps always give the same activity name.
             if (item.packageName != null && !iconPacks.containsKey(item.packageName!!)) {
                 // load package icon pack...
                 // get name
@@ -151,6 +158,11 @@
             })
     }
 
+    /**
+     * Builds the list for one pack: the installed header, the items with empty data, and then, if
+     * there are any other items, the not installed header followed by those. The pack's entries may
+     * come in any order; within each group their relative order is kept.
+     */
     private fun buildIconItems(selectedIconPack: String): ArrayList<IFastAdapterItem> {
         // Runs on the io thread inside loadIconItems, so this blocking wait does not hold the main
         // thread.
@@ -173,30 +185,32 @@
                 )?.let { modelItems.add(it) }
             }
         }
-        val items: ArrayList<IFastAdapterItem> = ArrayList(modelItems.size)
+        // Every item is assigned to its group by its own data, never by its position. Example:
+        // A, B, C with A and C empty and B not gives [installed, A, C, not installed, B].
+        val installed = ArrayList<IFastAdapterItem>()
+        val notInstalled = ArrayList<IFastAdapterItem>()
         for (mi in modelItems) {
-            items.add(ItemProvider.instance.createIconItem(mi))
-        }
-
-        // add seperators
-        items.add(0, SimpleItemProvider.instance.createItem(AppProvider.app.getContext().getString(R.string.installed)))
-        // Index 0 is now the installed header. The loop finds the first item whose iconItemData is
-        // not empty and inserts the not installed header before it. Example: [header, A, B] with A
-        // empty and B not gives [header, A, not installed, B]. The range is fixed when the loop
-        // starts, so the break right after the insertion keeps the shifted indices from being
-        // walked.
-        for (i in 1 until items.size) {
-            // Every element after index 0 here came from createIconItem; thanks to the break, the
-            // inserted header is never reached by this cast.
-            val item = items[i] as IIconItem
-            if (item.iconItemData.isEmpty()) continue
-            items.add(
-                i,
-                SimpleItemProvider.instance.createItem(AppProvider.app.getContext().getString(R.string.not_installed))
-            )
-            break
-        }
-        // If no item qualifies, no not installed header is added.
+            val item: IFastAdapterItem = ItemProvider.instance.createIconItem(mi)
+            if ((item as IIconItem).iconItemData.isEmpty()) {
+                installed.add(item)
+            } else {
+                notInstalled.add(item)
+            }
+        }
+
+        // The installed header is always there, even for a list without any items. The not
+        // installed header is only added together with at least one item.
+        val items: ArrayList<IFastAdapterItem> = ArrayList(modelItems.size + 2)
+        items.add(createHeader(R.string.installed))
+        items.addAll(installed)
+        if (notInstalled.isNotEmpty()) {
+            items.add(createHeader(R.string.not_installed))
+            items.addAll(notInstalled)
+        }
         return items
     }
+
+    private fun createHeader(textRes: Int): IFastAdapterItem {
+        return SimpleItemProvider.instance.createItem(AppProvider.app.getContext().getString(textRes))
+    }
 }
